Recording a speech event works out the current key twice for each accepted event, and once even when no session key is set and nothing can be recorded. Make this frequent path cheaper. The key that passes the check should be the one recorded.

For a speech event, the present code tests the purpose, the ticket module and the playback id, then calls currentKey() and compares the result with currentSessionKey. When they match, it makes sure there is a stamp and calls currentKey() again for the key it goes on to use. So every accepted event pays for the key twice. There is also a wasted call on the rejecting side: if currentSessionKey is null, equals can only answer false, yet the key has already been worked out. This callback probably runs at each playback phase change, and currentKey() probably assembles its string from several pieces of state, so both calls are worth removing.

I read the key once, into a local that keeps the name currentKey, so the code after the check can go on using that name. I also make a non-null currentSessionKey part of the outer condition, and put the two plain reference comparisons ahead of the set lookup and the id comparison. Holding the key in a field across events would save more, but it would need invalidating whenever the session changes, and nothing here says when that happens. A local has no such risk.

Take a WORD ticket with a learning purpose and a matching playback id. With currentSessionKey null, the present lines call currentKey() once and then reject the event; the new lines reject it with no call. With both keys equal to "k1", the present lines make two calls and the new ones make one. A PREVIEW ticket is turned away either way, now before the set is consulted.

One difference can be noticed. If the key moves from "k1" to "k2" between the two reads, today the check passes on "k1" while "k2" is carried forward; afterwards it is "k1" throughout, which is what the check is meant to guarantee. That also makes the comment about the second read false, so it has to change. A test should count currentKey() calls in the null and matching cases, and pin that a changing key still records the checked one. It remains to be checked that currentKey() has no side effect anyone relies on.

@@ -54,21 +54,23 @@
                 BridgeRoot bridgeRoot = speechTicket.module;
                 String str = speechTicket.wordId;
                 sa.l.f("purpose", checkPhase);
-                // Recording requires a learning-mode purpose, a ticket module other than PREVIEW,
-                // and a snapshot sessionId that matches the playback the statistics session was
-                // started for (lastStatsPlaybackId) under sa.l.b. Otherwise the call returns Unit
-                // and changes nothing.
-                if (StudyModes.LEARNING_PHASES.contains(checkPhase) && bridgeRoot != BridgeRoot.PREVIEW && sa.l.b(snapshot.sessionId, appViewModel.lastStatsPlaybackId)) {
-                    String sessionKey = appViewModel.currentKey();
-                    // A second gate requires currentKey() to equal currentSessionKey. currentKey()
-                    // is read again below, so the key written is the one read after this check.
-                    if (sessionKey.equals(appViewModel.currentSessionKey)) {
+                // Recording requires a ticket module other than PREVIEW, a currentSessionKey to
+                // compare with, a learning-mode purpose, and a snapshot sessionId that matches the
+                // playback the statistics session was started for (lastStatsPlaybackId) under
+                // sa.l.b. Otherwise the call returns Unit and changes nothing, without asking for
+                // currentKey().
+                if (bridgeRoot != BridgeRoot.PREVIEW && appViewModel.currentSessionKey != null
+                        && StudyModes.LEARNING_PHASES.contains(checkPhase)
+                        && sa.l.b(snapshot.sessionId, appViewModel.lastStatsPlaybackId)) {
+                    String currentKey = appViewModel.currentKey();
+                    // A second gate requires currentKey() to equal currentSessionKey. The key is
+                    // read only once, so the key written is the one that passed this check.
+                    if (currentKey.equals(appViewModel.currentSessionKey)) {
                         // A missing stamp is replaced by one created now, so the uptime and wall
                         // time written always come from a single stamp.
                         if (stamp == null) {
                             stamp = AppViewModel.createTimeStamp();
                         }
-                        String currentKey = appViewModel.currentKey();
                         String headword;
                         // Only WORD tickets get a headword. It is the cached identity's headword
                         // when one exists; otherwise the loader resolves it from the word id.
